The order history view model is harder to follow than its small job deserves. The LiveData that receives each page exists only once its getter has been called, so a page that arrives earlier fails with a null pointer. The paging rules rest on a bare number compared in two places and on a negated check that puts the empty page last. Please make this state plain to read and independent of call order, so that an early page is kept for whoever asks later. Paging, the progress display, the empty state and what gets posted must otherwise stay as they are.

The awkward part of this class is how it holds its own state. The field orderhistory starts out as null, and getOrderhistoryModelLiveData creates the MutableLiveData on first use. The success callback, however, calls orderhistory.setValue directly, without going through the getter. The class therefore has a hidden rule that the getter must run before a response arrives, and the header comment has to spell that rule out because nothing in the code enforces it.

The lazy creation buys nothing that I can find. A MutableLiveData is a cheap object, and getCvorderhistory is useless without it, since both outcomes of a successful response post to it. The null check is an old habit that costs a precondition. Creating the object together with the field and making the field final removes the rule altogether, and the getter shrinks to a plain return. The alternative of having the callback call the getter would also avoid the null, but it would keep the check and leave the next person wondering why the field must not be touched directly.

The same callback is awkward to read for a second reason. It asks whether response.getData().getData() is not empty, then calls response.getData() again to post it, and the case that needs explaining sits in the else. The number 1 appears as the starting value of page and again in two comparisons, each meaning "this is the first page". I want one name for the starting value and one small private question, isFirstPage, that both the spinner and the empty state ask. Putting the response body in a local and testing for the empty page first lets the comment sit at the head of the branch it describes.

A concrete case shows the call-order problem. Suppose page is 1, getOrderhistoryModelLiveData has not been called, and a response with three orders arrives. Under the present lines setValue is invoked on null, so a NullPointerException leaves onRequestSuccess before page++ and before hideProgress; page stays 1 and the spinner shown for the first page is not hidden by this method. Under the new lines the value is stored, page becomes 2, the empty state is hidden and the progress goes away. A caller who fetches the LiveData afterwards and observes it receives those three orders.

In the ordinary case, where the getter has run first, the two versions do the same thing. With page at 2 and an empty list coming back, both leave page at 2, skip showNoDataFound because this is not the first page, post null and then hide the progress. With page at 1 and an empty list, both call showNoDataFound first and post null second. I keep that null, because an observer probably reads it as the sign that there is nothing more to load; that would need checking before anyone changed it.

The order inside the non-empty branch also matters. setValue notifies active observers synchronously, so an observer that runs during the call sees page before it rises. I keep setValue, then page++, then hideNoDataFound, so that an observer which asks for more straight away behaves as it does today. Swapping the two branches must not turn into a reordering within them.

One limit is worth stating. LiveData holds only its latest value, so if two pages arrive before anyone observes, only the second is delivered. That is how the type works, and it already applies today when the getter has been called but nothing is observing yet. What changes is only that an early page no longer throws. I do not want to add a queue for a case that probably never arises in the fragment.

For callers the surface stays the same. FragmentCVOrderHistory obtains the object through getInstance, and the generated binding class holds it by type, so neither depends on how the LiveData is created. The getter keeps its name and its MutableLiveData return type, and still returns the same object on every call. The page field keeps its name, type and package visibility, and it still starts at 1, which is the value sent to getCvOrderList for the first request. The header comment does have to change, because its statement about calling the getter first stops being true.

A test should pin down the early arrival: deliver a non-empty response before touching the getter, then check that the LiveData holds it and that page is 2. Beside that I would cover an empty first page, expecting the empty state and a null value with page still 1, and an empty second page, expecting null without the empty state. Stubbing the API call probably needs some support from the base class, which I would have to check first.

@@ -1,8 +1,8 @@
 /*
- * Pages through the coin voucher order history and posts each page to a LiveData created by
- * getOrderhistoryModelLiveData, which must be called before a response arrives. page starts at 1,
- * rises after each non-empty page and is never reset here, so each instance reads forward only. An
- * HTTP error just hides the progress and shows no message.
+ * Pages through the coin voucher order history and posts each page to a LiveData that exists from
+ * construction, so a page may arrive before or after getOrderhistoryModelLiveData is called. page
+ * starts at FIRST_PAGE, rises after each non-empty page and is never reset here, so each instance
+ * reads forward only. An HTTP error just hides the progress and shows no message.
  */
 package com.dorsalor.modules.megabrand.viewmodel;
 
@@ -21,9 +21,11 @@
 public class VMFCVOrderHistory extends BaseViewModel {
 
 
-    private MutableLiveData<ModelCVOrderHistory> orderhistory;
+    private static final int FIRST_PAGE = 1;
 
-    int page = 1;
+    private final MutableLiveData<ModelCVOrderHistory> orderhistory = new MutableLiveData<>();
+
+    int page = FIRST_PAGE;
 
     private VMFCVOrderHistory(final Application app) {
         super(app);
@@ -34,31 +36,32 @@
     }
 
     public MutableLiveData<ModelCVOrderHistory> getOrderhistoryModelLiveData() {
-        if (orderhistory == null) {
-            orderhistory = new MutableLiveData<>();
-        }
         return orderhistory;
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     public void getCvorderhistory() {
         // The spinner appears only for the first page.
-        if (page == 1)
+        if (isFirstPage())
             showProgress();
 
         getCoinVoucherApi().getCvOrderList(page).enqueue(new GGCallback<Response<ModelCVOrderHistory>>() {
             @Override
             public void onRequestSuccess(Response<ModelCVOrderHistory> response) {
-                if (!response.getData().getData().isEmpty()) {
-                    orderhistory.setValue(response.getData());
+                ModelCVOrderHistory history = response.getData();
+                if (history.getData().isEmpty()) {
+                    // On an empty page, null is posted and page stays the same; the empty state
+                    // appears only when the very first page is empty.
+                    if (isFirstPage())
+                        showNoDataFound();
+                    orderhistory.setValue(null);
+                } else {
+                    orderhistory.setValue(history);
                     page++;
                     hideNoDataFound();
-
-                } else {
-                    // On an empty page, null is posted and page stays the same; the empty state
-                    // appears only when the very first page is empty.
-                    if (page == 1)
-                        showNoDataFound();
-                    orderhistory.setValue(null);
                 }
                 hideProgress();
             }
